Stop position markers in the stop list can show the wrong tint. Each row's marker background comes from the same drawable resource. When one row is tinted as past, current or future, the color filter can land on drawable state that other rows share. The last row to refresh its drawable state can then repaint the markers of other rows in its own colors. Each stop position view should tint only its own background, so past, present and future stops keep their colors however the rows are bound or recycled.

Today the tinting is done in drawableStateChanged. It takes getBackground(), asks it for getCurrent(), and when the state-selected child is a LayerDrawable, it hands that child to applyFilters. applyFilters first calls clearFilters, which sets a null color filter on the LayerDrawable and on every layer. Then it sets pastFilter or futureFilter on the whole LayerDrawable, or, for PRESENT, sets them on the first, second and dot layers one by one. Every call works on the drawable exactly as it came from the view's background.

That is the weak spot. Android drawables inflated from the same resource share their constant state, and with it the state-selected children and layers behind it. For some drawable types, BitmapDrawable for example, the paint that carries the color filter lives in that shared state. So a setColorFilter call on one view's layer reaches every other view built from the same resource. This view sits in a list, and the adapter gives every row the same background. It calls setState with PAST, PRESENT or FUTURE on each row and then refreshDrawableState, so the rows keep writing filters into drawables they probably share.

Take two rows with the same position, both MIDDLE. Row 0 is bound as PAST and row 1 as FUTURE. Under the present code, row 0's refresh puts pastFilter on the selected LayerDrawable. Row 1's refresh then clears it and puts futureFilter on it. Where the layers share their paint, row 0 now draws with the future tint on its next redraw. clearFilters makes this worse. A PRESENT row clears every layer, and that can wipe a PAST row's tint through the same shared state. The markers end up showing whichever row was refreshed last.

The standard cure is Drawable.mutate(). After mutate, a drawable has its own copy of its state. For the container drawables it also mutates every child, so a StateListDrawable hands the call down to each state's LayerDrawable, and a LayerDrawable hands it down to each layer. The platform drawables return the same instance from mutate(), so the background stays the one the view already holds. It just stops sharing. Mutating the background once is enough to make all later filter calls local to this view.

There are a few places I could do that. I could mutate only the LayerDrawable that getCurrent() returns. But when the drawable state changes, the container selects a different child, and that child would still be shared until it got its own mutate. Mutating the top-level background covers every state's child in one step. I could also override the background setters and mutate there. But View's constructor sets the background before this class's fields exist, and the override would also have to deal with every background API, which is more than this bug needs. drawableStateChanged is already the single place where filters are applied, so the mutation belongs right before that.

I do not want to call mutate on every state change. It is cheap after the first call, but repeating it without need is noise. So I keep a private reference to the background that has already been made this view's own. A small private helper compares the current getBackground() against that reference. When they differ, it mutates the background and remembers it. This covers a background that is swapped later through setBackground as well: the new instance differs from the remembered one, so it gets mutated on its next state change. When there is no background, the helper returns null and the existing null check in drawableStateChanged skips the tinting as before. That check should test the local variable rather than calling getBackground() a second time.

The rest of applyFilters and clearFilters stays as it is. The switch, the order of clearing before tinting, and the rule that missing layers are skipped are all unchanged. The PRESENT branch still uses findDrawableByLayerId on the same three ids. Only the comments next to them need a word saying that the drawable they touch now belongs to this view alone. Without that, a reader could wonder again whether clearing the layers can reach other rows. The switch on state keeps its current requirement that state is set before a drawable state refresh. That behaviour is separate from this bug, so I leave it.

In the two-row example with the new lines, row 0's first drawableStateChanged mutates its background, then puts pastFilter on its own LayerDrawable. Row 1 does the same with its own copy and futureFilter. Row 0 keeps drawing in the past tint no matter what row 1 does. If a recycled row changes from FUTURE to PRESENT, its refresh clears and retints its own layers only, and the neighbouring PAST rows keep their filter.

The cost is a per-view copy of the background state instead of one shared copy. The stop list has one such view per visible row, so that amount of memory is fine. It is the price of per-row colors. Callers see no API change. The setters, the getters and the need to call refreshDrawableState after them all stay as they are, and getState still returns whatever was set.

A test should bind several rows from one background resource with differing states, for example PAST, PRESENT and FUTURE in a row. It should then check that each row's selected LayerDrawable, or its first layer, carries the filter for that row's state and not the last one applied. It should also check that two views get distinct drawables from getCurrent() after their first state refresh.

@@ -58,6 +58,11 @@
 	 * Szűrő a jövőbeli eseményekhez.
 	 */
 	private ColorFilter futureFilter;
+
+	/**
+	 * A háttér, amelyet már leválasztottunk a más view-kkal megosztott állapotról.
+	 */
+	private Drawable ownBackground;
 	
 	/**
 	 * Filters are built before the attributes are read. state and pos stay null until an attribute
@@ -172,8 +177,10 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Filters apply only when the background's state-selected drawable is a LayerDrawable.
-		Drawable background = getBackground();
-		if (getBackground() != null) {
+		// The background is detached from the shared resource state first, so tinting this view
+		// does not tint every other view inflated from the same drawable resource.
+		Drawable background = ownBackground();
+		if (background != null) {
 			background = background.getCurrent();				
 			if (background instanceof LayerDrawable) {
 				applyFilters((LayerDrawable)background);
@@ -181,7 +188,25 @@
 		}
 	}
 
+	/**
+	 * Gondoskodik róla, hogy a háttér saját, nem megosztott állapottal rendelkezzen.
+	 * @return A view saját háttere, vagy null, ha nincs háttér.
+	 */
+	private Drawable ownBackground() {
+		Drawable background = getBackground();
+		if (background != null && background != ownBackground) {
+			// Drawables inflated from the same resource share their constant state, and for some
+			// types the paint holding the color filter lives there. mutate() gives this view its own
+			// copy, including every state-selected child and every layer. It returns the same
+			// instance, so the background stays the one attached to the view.
+			background = background.mutate();
+			ownBackground = background;
+		}
+		return background;
+	}
+
 	private void applyFilters(LayerDrawable drawable) {
+		// The drawable belongs to this view alone, so the filters set here do not reach other views.
 		// Clearing first stops filters from an earlier state from staying on layers that PRESENT
 		// does not touch.
 		clearFilters(drawable);
@@ -216,6 +241,7 @@
 	}
 
 	private void clearFilters(LayerDrawable drawable) {
+		// Only this view's own copy is cleared, so another view's tint stays in place.
 		drawable.setColorFilter(null);
 		for (int i = 0; i < drawable.getNumberOfLayers(); i++) {
 			drawable.getDrawable(i).setColorFilter(null);
